The output table draws matrices only as their top-left 2x2 block. Larger matrices lose every other entry. A matrix smaller than 2x2 breaks: appending one throws, and setting one fails when the cell is painted. Points and matrices also only render properly when row 0 of their column holds the same kind of value; anywhere else they show as raw object text.

The table should show every entry of a matrix of any size and make a row tall enough for it. Each cell should be drawn according to its own value. Points and 2x2 matrices must look exactly as they do today.

Today the table model's getColumnClass returns the class of whatever sits in row 0 of the column. JTable uses that class to choose a renderer for the whole column. The point and matrix renderers are registered with setDefaultRenderer under Point2D.Double.class and Matrix.class, so they only take effect when row 0 happens to hold that type. If row 0 holds "" and a later row holds a point, the point goes to the Object text renderer. It then appears as its toString, "Point2D.Double[1.0, 2.0]", instead of the two formatted lines "1.000000" and "2.000000". The same applies to matrices.

The matrix path has fixed 2x2 assumptions in three places. addValue cleans negative zeros only in the ROW_SIZE by ROW_SIZE block, so a 1x1 array throws ArrayIndexOutOfBoundsException before anything is stored. setValue scans the whole array using matrix[0].length, so a 1x1 matrix is stored. But MatrixCellRenderer.paint then calls matrix.get(0,1) and fails during painting. Going the other way, a 3x3 matrix is stored in full but only four entries are drawn. The row height is the single constant 12 + 10*ROW_SIZE, so even if more lines were drawn, the third would be clipped.

I want the renderer chosen per cell. The simplest hook is an anonymous JTable subclass that overrides getCellRenderer. It reads the cell's own value and returns getDefaultRenderer(value.getClass()). JTable's getDefaultRenderer already walks up the superclass chain. A String therefore lands on the Object renderer, which is what a String column gets now, because nothing is registered for String.class. The registrations for Point2D.Double and Matrix keep working as they are. With that in place, getColumnClass no longer has a job. It can return Object.class, so nothing depends on row 0 any more. The "" filling of new cells still matters, because the lookup calls getClass on the stored value.

I considered keeping the row-0 rule and forcing callers to put the "right" type in row 0. That is not something a panel can promise. It would also leave mixed columns broken. A column-level renderer that switches on the value would work too, but it would need to be set on every column and would duplicate what getDefaultRenderer already does.

For matrices of any size, MatrixCellRenderer.paint loops over getRowDimension and getColumnDimension. It splits the cell width into one equal slot per matrix column and right-aligns each entry at the end of its slot. The last slot also keeps rightPadding free. With two columns in a 200-pixel cell the slots end at 100 and 198, the midpoint and the right edge minus 2, which is exactly what the current code computes. A 60-pixel left entry still starts at x = 40 and a 60-pixel right entry at x = 138. Baselines stay at 13 for the first line, and each further line sits one string-bounds height minus 2 lower. For a 2x2 matrix the second baseline is therefore unchanged. I name those two numbers FIRST_BASELINE and LINE_OVERLAP and use them in VectorCellRenderer too, so the row-height arithmetic and both painters share one definition. An empty matrix (zero columns) returns early instead of calling get(0,0).

Row height becomes a per-row property. A cell needs one line for text, two for a point, and getRowDimension lines for a matrix. The row height comes from the largest need across the row's cells, but never goes below ROW_SIZE lines. Up to ROW_SIZE lines the height stays MIN_ROW_HEIGHT, defined as 12 + 10*ROW_SIZE = 32, so every row looks as it does today unless a taller matrix is present. Each extra line adds the table font's getHeight() minus LINE_OVERLAP. The renderer spaces lines by the float string-bounds height, while the row uses the integer font height. The integer value is probably never smaller, so the row should not come out shorter than the text. Take a 3x3 matrix with a table font whose height is 15. The row becomes 32 + 13 = 45 pixels and the third baseline lands near 13 + 2*13 = 39. The old code drew only four entries in a 32-pixel row.

The right place to recompute the height is the model's setValueAt. Every setValue and addValue already funnels through it, and it knows the row. After storing the value and firing the cell update, it calls a helper that scans the row and calls setRowHeight(row, height) only when the height actually changes. To reach the model later, I keep it in a field instead of a local TableModel variable.

Per-row heights bring one real obligation. Once setRowHeight(row, h) has been called, JTable keeps an internal per-row size record sized to the row count at that moment. getThenIncrementCurrentRow grows outputData and raises numRows without telling the table. With per-row heights in play, the new rows would probably get no height at all. So after numRows is raised, the growth path fires fireTableRowsInserted for the INCREMENT_SIZE new rows. The table then adds entries for them at the default height. The copy loops still run on the old count, as their comment says.

reset has the mirror problem. It drops numRows back to INITIAL_NUM_ROWS without any notification. I keep its behaviour of clearing every reported cell and not reallocating outputData. After lowering the count, it fires fireTableRowsDeleted for the rows above 10 when there were more. It then calls setRowHeight(MIN_ROW_HEIGHT), which discards the per-row record and gives every row the minimum height again. That is right, since every cell has just been cleared.

Negative-zero cleaning moves into one helper that walks each row by its own length. Both setValue and addValue for double[][] call it, so any rectangular matrix is cleaned and then accepted by Jama. A 1x1 append now works and draws one right-aligned number. A ragged array now reaches Jama's own IllegalArgumentException from setValue instead of an index exception, but no correct caller passes one. The caller's array is still changed in place, as the comments already say.

Callers are unaffected. The solver sets and appends Point2D.Double values in column 0, a formatted double in column 1, and equation strings in columns 2 and 3. Points still take two lines, which fit in MIN_ROW_HEIGHT, so every row keeps its 32 pixels. Strings and formatted doubles still use the Object renderer. A point written by setValue(0, 0, xyPoint) after reset still renders as two lines. The only difference there is that it no longer depends on sitting in row 0.

Several comments become false and need rewriting: the class header describing a 2x2 grid, the ROW_SIZE note, the constructor note about getColumnClass inspecting row 0, the setValue comments about column class and row 0, the old row-height comment, and the MatrixCellRenderer description.

A test should pin down a few things. A point set at row 3 of a column whose row 0 is "" gets VectorCellRenderer from getCellRenderer. A 2x2 matrix leaves its row at 32 pixels, while a 3x3 matrix makes its row taller and a later reset brings it back to 32. Appending a 1x1 matrix no longer throws. Appending past ten rows makes rows 10 to 14 report the minimum height rather than zero.

@@ -5,8 +5,9 @@
  * model reads. Appends use the per-column counter in currentRow and grow outputData by
  * INCREMENT_SIZE rows once a column reaches the last row. Doubles are turned into fixed-precision
  * strings. Point2D.Double and Jama Matrix values are kept as objects and drawn by their own
- * renderers, as two lines and as a 2x2 grid. Column headers are FormattedHeader objects drawn as
- * mixed-style text by one shared HeaderRenderer.
+ * renderers, picked per cell from the stored value: a point as two lines and a matrix as a grid
+ * of all its entries, with the table row growing when a matrix has more rows than fit. Column
+ * headers are FormattedHeader objects drawn as mixed-style text by one shared HeaderRenderer.
  */
 package optimization.Simplex;
 
@@ -71,10 +72,24 @@
    private final int INITIAL_NUM_ROWS = 10;
    
    /**
-    * Side of the matrix block that addValue cleans and the multiplier in the row-height formula;
-    * with 2 the rows are 12 + 10*2 = 32 pixels tall.
+    * Number of text lines every table row has room for at its minimum height; with 2 the rows are
+    * 12 + 10*2 = 32 pixels tall. Cells that need more lines, such as matrices with more than two
+    * rows, make their table row taller.
     */
    private final int ROW_SIZE = 2;
+   /**
+    * Height of a table row whose cells need at most ROW_SIZE lines.
+    */
+   private final int MIN_ROW_HEIGHT = 12 + 10*ROW_SIZE;
+   /**
+    * Baseline of the first text line in a point or matrix cell, measured from the top of the cell.
+    */
+   private final int FIRST_BASELINE = 13;
+   /**
+    * Each further line of a point or matrix cell sits one text height minus this many pixels
+    * below the line above it.
+    */
+   private final int LINE_OVERLAP = 2;
    private final int DEFAULT_COLUMN_WIDTH = 200;
    private final int DEFAULT_ROW_HEIGHT = 16;
    
@@ -90,6 +105,11 @@
                                 // number of entries for that column.)
 
    private Object outputData[][];
+   /**
+    * The model behind outputTable, kept so that growing and resetting the row count can notify
+    * the table, which keeps the per-row heights in step with the rows.
+    */
+   private AbstractTableModel tableModel;
    /**
     * headerStrings and headerStyles are parallel per column: part i of a header is drawn with the
     * style named at index i, so both inner arrays must have the same length.
@@ -158,8 +178,8 @@
             headerStyles[col], columnNames[col]); 
       }
 
-      // Every cell starts as "" rather than null, so getColumnClass, which calls getClass on row
-      // 0, always has an object to inspect.
+      // Every cell starts as "" rather than null, so the per-cell renderer lookup, which calls
+      // getClass on the stored value, always has an object to inspect.
       outputData = new Object[numRows][numColumns];
       
       for (int row=0; row<numRows; row++)
@@ -171,7 +191,7 @@
       // The model reads the outputData, numRows and numColumns fields on every call, so when
       // getThenIncrementCurrentRow replaces outputData with a larger array the table sees it
       // without a new model.
-      TableModel tableModel = new AbstractTableModel()
+      tableModel = new AbstractTableModel()
          {
             public int getColumnCount()
                { return numColumns; }
@@ -184,24 +204,40 @@
             public String getColumnName(int column)
                { return columnNames[column]; }
 
-            // The class of the value in row 0 picks the renderer for the whole column: a
-            // Point2D.Double there selects VectorCellRenderer and a Matrix selects
-            // MatrixCellRenderer, while "" falls back to the table's default renderer.
+            // Renderers are picked per cell by the table from each stored value, so the column
+            // class is only a fallback; Object keeps strings on the default text renderer.
             public Class getColumnClass(int col)
-               { return getValueAt(0, col).getClass(); }
+               { return Object.class; }
 
             public boolean isCellEditable(int row, int col)
                { return false; }
 
-            // Writes straight into the current backing array and fires a single-cell update so the
-            // table repaints that cell; every setValue and addValue goes through here.
+            // Writes straight into the current backing array, fires a single-cell update so the
+            // table repaints that cell, and resizes the row to fit the tallest value now in it;
+            // every setValue and addValue goes through here.
             public void setValueAt(Object aValue, int row, int column)
-               { outputData[row][column] = aValue; fireTableCellUpdated(row, column); }
+            {
+               outputData[row][column] = aValue;
+               fireTableCellUpdated(row, column);
+               updateRowHeight(row);
+            }
          };  // end of tableModel
       
       // Selection is switched off so the renderers' selected-colour branches do not normally
       // apply.
-      outputTable = new JTable(tableModel);
+      // The renderer is chosen from the class of each cell's own value, so a Point2D.Double
+      // selects VectorCellRenderer and a Matrix selects MatrixCellRenderer in any row, while a
+      // String walks up to the table's Object renderer.
+      outputTable = new JTable(tableModel)
+         {
+            public TableCellRenderer getCellRenderer(int row, int column)
+            {
+               Object cellValue = getValueAt(row, column);
+               if (cellValue == null)
+                  return super.getCellRenderer(row, column);
+               return getDefaultRenderer(cellValue.getClass());
+            }
+         };
       outputTable.setCellSelectionEnabled(false);
       outputTable.setRowSelectionAllowed(false);
       outputTable.setColumnSelectionAllowed(false);
@@ -264,8 +300,8 @@
       // 100 + 100 + 200 + 200 + 22 gives a preferred width of 622 pixels.
       totalWidth += 22;
         // extra room for the vertical scrollbar and grid lines
-      outputTable.setRowHeight(12 + 10*ROW_SIZE);
-        // (space for 4 rows for matrix display plus one blank row)
+      outputTable.setRowHeight(MIN_ROW_HEIGHT);
+        // (room for ROW_SIZE lines; rows holding taller matrices grow on their own)
       outputTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
       // With the vertical bar always shown and auto-resize off, columns keep their set widths and
@@ -301,9 +337,16 @@
             outputTable.setValueAt("", row, col);
       }
       // Only the reported row count returns to 10; outputData is not reallocated, so rows beyond
-      // 10 are hidden until later appends raise numRows again.
+      // 10 are hidden until later appends raise numRows again. The table is told the extra rows
+      // are gone so its per-row heights shrink with the count.
+      int oldNumRows = numRows;
       numRows = INITIAL_NUM_ROWS;
       numColumns = INITIAL_NUM_COLUMNS;
+      if (oldNumRows > numRows)
+         tableModel.fireTableRowsDeleted(numRows, oldNumRows - 1);
+      
+      // Every row is empty now, so all of them go back to the minimum height.
+      outputTable.setRowHeight(MIN_ROW_HEIGHT);
       
       // Resetting the counters makes the next addValue on each column start again at row 0.
       for (int i=0; i<numColumns; i++)
@@ -327,7 +370,7 @@
    public void setValue(int row, int column, double doubleValue)
    {
       // The double is stored already formatted as a string, so the cell never holds a Double and
-      // the column class stays String.
+      // is drawn by the same text renderer as any other string.
       outputTable.setValueAt(numberFormat.format(doubleValue), row, column);
       currentRow[column] = 1;    // always just one value if using set
    }
@@ -340,25 +383,21 @@
    
    public void setValue(int row, int column, Point2D.Double xyPoint)
    {
-      // The point is stored as an object, and VectorCellRenderer draws it only if row 0 of this
-      // column also holds a Point2D.Double.
+      // The point is stored as an object, and the table picks VectorCellRenderer for this cell
+      // from the class of the value itself, whatever the rest of the column holds.
       outputTable.setValueAt(xyPoint, row, column);
       currentRow[column] = 1;    // always just one value if using set
    }
    
     /**
-     * The whole matrix is scanned using the length of its first row, and entries are changed in
-     * the caller's array; because == treats 0.0 and -0.0 as equal, every zero becomes positive
-     * zero, so no formatted cell shows "-0.000000".
+     * Entries of the whole matrix, whatever its size, are changed in the caller's array: every
+     * zero becomes positive zero, so no formatted cell shows "-0.000000". All entries are drawn,
+     * and the table row grows when the matrix has more than ROW_SIZE rows.
      */
     public void setValue(int row, int column, double[][] matrix)
     {
-         for (int i=0; i<matrix.length; i++)
-            for (int j=0; j<matrix[0].length; j++)
-               if (matrix[i][j] == -0.0)
-                  matrix[i][j] = 0.0;
-         // Stored as a Jama Matrix so that getColumnClass returns Matrix.class and selects
-         // MatrixCellRenderer.
+         cleanNegativeZeros(matrix);
+         // Stored as a Jama Matrix so that the table picks MatrixCellRenderer for this cell.
          Matrix newMatrix = new Matrix(matrix);
          
          outputTable.setValueAt(newMatrix, row, column);
@@ -402,8 +441,11 @@
                outputData[row][col] = "";
          
          // numRows is raised only after the copy, because both loops above use the old count as
-         // their bound.
-         numRows = newNumRows;               
+         // their bound. The table is then told about the new rows, so its per-row heights gain
+         // entries for them at the minimum height instead of leaving them without a height.
+         int firstNewRow = numRows;
+         numRows = newNumRows;
+         tableModel.fireTableRowsInserted(firstNewRow, newNumRows - 1);
       }
       
       // Scroll the column when length exceeds screen size
@@ -452,20 +494,68 @@
          column);
    }
    
-   /**
-    * Only the top-left ROW_SIZE x ROW_SIZE block is cleaned of negative zero, so the matrix must
-    * be at least 2x2; the renderer shows only those four entries.
-    */
-   public void addValue(int column, double[][] matrix)
-   {
-      for (int i=0; i<ROW_SIZE; i++)
-      {
-         for (int j=0; j<ROW_SIZE; j++)
-         {
+   /************************************************************************/
+   // Helpers for matrix values and row heights
+   
+   /**
+    * Turns every negative zero in the matrix into positive zero, in place; == treats 0.0 and -0.0
+    * as equal, so the test matches both and rewrites them as 0.0.
+    */
+   private void cleanNegativeZeros(double[][] matrix)
+   {
+      for (int i=0; i<matrix.length; i++)
+         for (int j=0; j<matrix[i].length; j++)
             if (matrix[i][j] == -0.0)
                matrix[i][j] = 0.0;
-         }
-      }
+   }
+   
+   /**
+    * Number of text lines a stored value needs: one per matrix row, two for a point and one for
+    * anything else.
+    */
+   private int linesNeeded(Object cellValue)
+   {
+      if (cellValue instanceof Matrix)
+         return ((Matrix) cellValue).getRowDimension();
+      if (cellValue instanceof Point2D.Double)
+         return 2;
+      return 1;
+   }
+   
+   /**
+    * Up to ROW_SIZE lines fit in MIN_ROW_HEIGHT; every further line adds one font height minus
+    * LINE_OVERLAP, the same step the renderers use between lines.
+    */
+   private int rowHeightForLines(int lines)
+   {
+      if (lines <= ROW_SIZE)
+         return MIN_ROW_HEIGHT;
+      FontMetrics fontMetrics = outputTable.getFontMetrics(outputTable.getFont());
+      return MIN_ROW_HEIGHT +
+         (lines - ROW_SIZE) * (fontMetrics.getHeight() - LINE_OVERLAP);
+   }
+   
+   /**
+    * Gives the row the height its tallest value needs, touching the table only when the height
+    * actually changes.
+    */
+   private void updateRowHeight(int row)
+   {
+      int lines = ROW_SIZE;
+      for (int col=0; col<numColumns; col++)
+         lines = Math.max(lines, linesNeeded(outputData[row][col]));
+      int height = rowHeightForLines(lines);
+      if (outputTable.getRowHeight(row) != height)
+         outputTable.setRowHeight(row, height);
+   }
+   
+   /**
+    * The whole matrix, whatever its size, is cleaned of negative zero in the caller's array, and
+    * every entry is drawn; matrices with more than ROW_SIZE rows make their table row taller.
+    */
+   public void addValue(int column, double[][] matrix)
+   {
+      cleanNegativeZeros(matrix);
       Matrix newMatrix = new Matrix(matrix);
       
       outputTable.setValueAt(newMatrix,
@@ -527,10 +617,10 @@
             float bottom_xLocation = getWidth() - (float) bottomRect.getWidth() -
                rightPadding;
                // right alignment for point/vector entries
-            float top_yLocation = 13;
-               // top baseline is 13 pixels from top of cell
+            float top_yLocation = FIRST_BASELINE;
+               // top baseline is FIRST_BASELINE pixels from top of cell
             float bottom_yLocation = top_yLocation +
-               (float) bottomRect.getHeight() - 2;
+               (float) bottomRect.getHeight() - LINE_OVERLAP;
                // bottom line sits one text height below the top line
             
             graphics2d.drawString(topString, top_xLocation, top_yLocation); 
@@ -573,8 +663,9 @@
    } // end of VectorCellRenderer
    
    /**
-    * Works like VectorCellRenderer but draws four numbers: the left column ends at the cell's
-    * midpoint and the right column ends at the right edge minus rightPadding.
+    * Works like VectorCellRenderer but draws every entry of a matrix of any size: one text line
+    * per matrix row, with the cell split into equal slots per matrix column and each entry
+    * right-aligned in its slot; the last slot ends at the right edge minus rightPadding.
     */
    class MatrixCellRenderer extends JTextArea
       implements TableCellRenderer
@@ -605,53 +696,44 @@
          else if (value instanceof Matrix)
          {
             Matrix matrix = (Matrix) value;
-               // display the four entries of the 2x2 matrix
-            String topLeftString = numberFormat.format(matrix.get(0,0));
-            String topRightString = numberFormat.format(matrix.get(0,1));
-            String bottomLeftString = numberFormat.format(matrix.get(1,0));
-            String bottomRightString = numberFormat.format(matrix.get(1,1));
-
-            Rectangle2D topLeftRect = tableFontMetrics.getStringBounds(
-               topLeftString, graphics2d);
-            Rectangle2D topRightRect = tableFontMetrics.getStringBounds(
-               topRightString, graphics2d);
-            Rectangle2D bottomLeftRect = tableFontMetrics.getStringBounds(
-               bottomLeftString, graphics2d);
-            Rectangle2D bottomRightRect = tableFontMetrics.getStringBounds(
-               bottomRightString, graphics2d);
+               // display every entry of the matrix, one text line per matrix row
+            int numMatrixRows = matrix.getRowDimension();
+            int numMatrixColumns = matrix.getColumnDimension();
+            if (numMatrixRows == 0 || numMatrixColumns == 0)
+               return;
+
+            // Every entry uses the table font, so the first entry's bounds give the line step
+            // for all rows; each row sits one text height minus LINE_OVERLAP below the one above.
+            Rectangle2D firstRect = tableFontMetrics.getStringBounds(
+               numberFormat.format(matrix.get(0,0)), graphics2d);
+            float lineStep = (float) firstRect.getHeight() - LINE_OVERLAP;
             
             // Column has width getWidth()
             float cellWidth = getWidth();
-            // In a 200-pixel cell the midpoint is 100, so a 60-pixel left entry starts at x = 40
-            // and a 60-pixel right entry starts at x = 200 - 60 - 2 = 138.
-            float cellMidpoint = cellWidth/2.0f;
-               // left entries end at the midpoint, right entries at the
-               // right edge of the cell
-            float topLeft_xLocation = cellMidpoint -
-               (float) topLeftRect.getWidth();
-            float topRight_xLocation = cellWidth - (float) topRightRect.getWidth() -
-               rightPadding;
-            float bottomLeft_xLocation = cellMidpoint -
-               (float) bottomLeftRect.getWidth();
-            float bottomRight_xLocation = cellWidth -
-               (float) bottomRightRect.getWidth() -
-               rightPadding;
-            // Both rows use fixed baselines, so the 32-pixel row height set in the constructor
-            // must leave room for the second row at 13 plus one text height minus 2.
-            float top_yLocation = 13;
-               // top baseline is 13 pixels from top of cell
-            float bottom_yLocation = top_yLocation +
-               (float) bottomRightRect.getHeight() - 2;
-               // bottom row sits one text height below the top row
+            // The cell is split into one equal slot per matrix column and each entry ends at the
+            // right edge of its slot, the last slot keeping rightPadding free. In a 200-pixel cell
+            // a 2x2 matrix has slots ending at 100 and 198, so a 60-pixel left entry starts at
+            // x = 40 and a 60-pixel right entry starts at x = 138.
+            float slotWidth = cellWidth/numMatrixColumns;
             
-            graphics2d.drawString(topLeftString, topLeft_xLocation,
-               top_yLocation);
-            graphics2d.drawString(topRightString, topRight_xLocation,
-               top_yLocation); 
-            graphics2d.drawString(bottomLeftString, bottomLeft_xLocation,
-               bottom_yLocation);
-            graphics2d.drawString(bottomRightString, bottomRight_xLocation,
-               bottom_yLocation);
+            // The row height set by the panel grows with the number of matrix rows, so every
+            // baseline below stays inside the cell.
+            for (int i=0; i<numMatrixRows; i++)
+            {
+               // top baseline is FIRST_BASELINE pixels from top of cell
+               float yLocation = FIRST_BASELINE + i*lineStep;
+               for (int j=0; j<numMatrixColumns; j++)
+               {
+                  String entryString = numberFormat.format(matrix.get(i,j));
+                  Rectangle2D entryRect = tableFontMetrics.getStringBounds(
+                     entryString, graphics2d);
+                  float slotEnd = slotWidth*(j + 1);
+                  if (j == numMatrixColumns - 1)
+                     slotEnd -= rightPadding;
+                  graphics2d.drawString(entryString,
+                     slotEnd - (float) entryRect.getWidth(), yLocation);
+               }
+            }
          } // end of if (value instanceof Matrix)
       } // end of paint(..)
 
